The request error dialog is built twice, once for being offline and once for a failed call. Both copies carry the same Retry wiring, so any change to how Retry resends must be made twice. Build it once; both dialogs must look and behave as they do today.

There are two error dialogs today. When the connection check fails, send() builds a SweetAlertDialog of ERROR_TYPE inline. It sets a title and content, a "Retry" confirm text, a confirm listener that dismisses with animation and calls send(url, body, flags, handler) again, and turns off cancel on touch outside. showError() builds the same dialog, line for line. The only differences are that it takes its title as a parameter, uses the error_msg content and adds a "Close" cancel button that dismisses and calls finishAffinity(). Keeping these two copies of the Retry logic in step is the weakness.

I could make the offline case call showError() directly. That would give it a Close button and a different content text, so the user would see a change. Instead I move the shared construction into one helper. It takes the title, the content and a closable switch. The Close button, its text and its listener are added only when closable is true. showError() keeps its signature and doc comment, since subclasses may call it. It becomes a one-line delegation with closable true and the error_msg content. The offline branch calls the helper with internet_error, internet_error_msg and closable false.

Edge cases. The offline dialog never called setCancelText or showCancelButton, so it must still have no cancel button. Putting those calls behind the closable check keeps that. The order of the setter calls changes slightly, with the cancel settings now applied after the confirm listener. These setters store independent fields before show() runs, so the result is the same. setCanceledOnTouchOutside still ends the chain, where its void return is harmless.

Two examples. When offline, the user sees the internet_error title and internet_error_msg text with only Retry, and Retry resends the same url, body and flags. This is the same before and after. An HTTP 500 answer gives the title "Internal Server Error - 500" (message, then " - ", then the code) with error_msg text and both Retry and Close. Close finishes the task, also the same as before. A test should pin down that the offline dialog has no cancel button and the failure dialog does.

@@ -78,16 +78,7 @@
      */
     void send(final String url, final JsonObject body, final int flags, final ResultHandler handler) {
         if (!Config.checkInternetConnectionAndInternetAccess(this)) {
-            final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            dialog.setTitleText(getString(R.string.internet_error))
-                    .setContentText(getString(R.string.internet_error_msg))
-                    .setConfirmText("Retry")
-                    .setConfirmClickListener(sDialog -> {
-                        dialog.dismissWithAnimation();
-                        send(url, body, flags, handler);
-                    })
-                    .setCanceledOnTouchOutside(false);
-            dialog.show();
+            showRetry(getString(R.string.internet_error), getString(R.string.internet_error_msg), false, url, body, flags, handler);
             return;
         }
         if (progressDialog == null) {
@@ -140,18 +131,28 @@
      * The error dialog of a failed request: Retry sends it again, Close closes the task.
      */
     void showError(String title, final String url, final JsonObject body, final int flags, final ResultHandler handler) {
+        showRetry(title, getString(R.string.error_msg), true, url, body, flags, handler);
+    }
+
+    /**
+     * An error dialog whose Retry sends the request again; when closable it also has a Close that
+     * closes the task.
+     */
+    void showRetry(String title, String content, boolean closable, final String url, final JsonObject body, final int flags, final ResultHandler handler) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(title)
-                .setContentText(getString(R.string.error_msg))
+                .setContentText(content)
                 .setConfirmText("Retry")
-                .setCancelText("Close")
-                .showCancelButton(true)
-                .setCancelClickListener(sDialog -> { sDialog.dismiss(); finishAffinity(); })
                 .setConfirmClickListener(sDialog -> {
                     dialog.dismissWithAnimation();
                     send(url, body, flags, handler);
                 })
                 .setCanceledOnTouchOutside(false);
+        if (closable) {
+            dialog.setCancelText("Close")
+                    .showCancelButton(true)
+                    .setCancelClickListener(sDialog -> { sDialog.dismiss(); finishAffinity(); });
+        }
         dialog.show();
     }
 
